The restart test proves only half of the stray-disguise clean-up. It tags one zombie and checks that it is removed and that an untagged cow survives. That does not show that the tag, rather than the entity type, decides what is removed. An untagged zombie, a tagged entity of another type, or a zombie tagged under a similar but different key name could all be handled wrongly without the test failing. The start-up test should pin the rule down on every side: any entity carrying the leftover-disguise key is removed, and everything else is kept.

Today the second test stops the server and builds a fresh `StandinServer`. It spawns a `Zombie` and tags its persistent data with a key named "disguise_owner", using a throwaway anonymous `JavaPlugin` for the namespace. It then spawns a `Cow` with no tag and starts the plugin. The checks are `stray.isValid()` is false and `cow.isValid()` is true. The comment beside them already states the rule: only the "disguise_owner" key name marks the zombie as a leftover disguise.

The test does not really enforce that rule. The removed entity is a zombie and the kept entity is a cow, so a clean-up that removed every zombie would pass, and so would one that checked only zombies for the tag. Disguises for other forms are probably other mob types, so a clean-up limited to one type would leave real strays in the world while the test stays green. The key itself is also only checked for presence. A prefix match or a contains check on the key name would not be caught.

I want cases that separate type from tag on both sides. A cow tagged with "disguise_owner" must be removed, so that type alone cannot be what counts. A zombie with no tag must survive, which is the counterpart. A zombie tagged under "disguise_owner_old" must also survive. That last case shows that a near-miss key name is not treated as the disguise tag. The original stray zombie and untagged cow stay exactly as they are, with the same checks.

Writing five spawns and three tags inline would repeat the long `server.world("world").spawn(server.world("world").spawnLocation(), ..., null)` call and the awkward anonymous-plugin key construction several times. So I add two small helpers to the test class. `spawn(Class)` places an entity of the given type at the world's spawn location and returns it as that type. `tag(Entity, String)` sets a string entry on the entity under a key with the given name, in a throwaway plugin's namespace. The namespace still comes from a fresh anonymous `JavaPlugin`, as in the current inline code. That keeps the point the existing comment makes: the namespace is arbitrary, so only the key name can be what start-up looks at. The stored value stays "gone", as it is today.

I considered a separate test method for the stray rules instead of growing the existing one. But the existing test already pays for a stop and restart, and the entities have to exist before `server.start()` runs. A second method would need its own stop, new server and start just to repeat the same set-up. Keeping all strays in the one restart keeps the fixture cost the same and puts every clean-up case in one place. The config assertions that follow are left untouched.

Take each case through the rule "remove exactly the entities whose data holds the key name disguise_owner". Today the zombie tagged "disguise_owner" is removed and the untagged cow is kept. Those two checks stay. With the new entities, the tagged cow is removed, because the key matches whatever its type. The untagged zombie is kept, because it has no data entry at all. The zombie tagged "disguise_owner_old" is kept, because its key name differs even though it starts with the same text. A clean-up that removed all zombies would now fail on the untagged zombie. One that looked only at zombies would fail on the tagged cow. One that matched the key by prefix would fail on the "disguise_owner_old" zombie.

Each assertion gets a short message naming the case, so a failure says which rule broke rather than just that a boolean was wrong. The old assertions had no message; adding one loosens nothing. The entities are spawned before `server.start()`, just as the current stray and cow are. All five must exist when start-up runs its clean-up, or the test would say nothing about start-up.

The header comment describes the second test as checking three things: the edit is kept, the stray is removed and the cow is left alone. That becomes false, so I rewrite it to say that tagged strays of any type are removed and that untagged entities and entities tagged under another key name survive. I also widen the comment inside the test, so it no longer speaks of a single zombie.

The helpers use only what the file already touches: `server`, the world's `spawn` and `spawnLocation`, `Entity`, `PersistentDataType` and the fully qualified `NamespacedKey` and `JavaPlugin`. No import is needed. The spawn helper is generic over `Entity`, so the stray zombie keeps its `Zombie` type. The world's `spawn` probably returns the requested type, since the current code assigns its result straight to a `Zombie`.

@@ -2,9 +2,10 @@
  * Checks a full start and stop of the plugin on the test server. The first test expects the
  * bundled config.yml written verbatim into the data folder. It then checks that commands, the swap
  * listener and the tick task are live, and that stopping stores the current form in the player's
- * data and removes the disguise. The second test edits the config, restarts the server with a
- * stray tagged zombie and an ordinary cow, and checks three things: the edit is kept, the stray is
- * removed and the cow is left alone.
+ * data and removes the disguise. The second test edits the config, restarts the server with
+ * tagged strays and untagged mobs, and checks three things: the edit is kept, every entity tagged
+ * with the disguise key name is removed whatever its type, and untagged entities as well as
+ * entities tagged under another key name are left alone.
  */
 package me.beltaza.spideyzmorphs;
 
@@ -28,6 +29,10 @@
 
     private Path config() {
         return dir.resolve("SpideyzMorphs/config.yml");
+    }
+
+    private <T extends Entity> T spawn(Class<T> type) {
+        return server.world("world").spawn(server.world("world").spawnLocation(), type, null);
     }
 
     @Test
@@ -58,15 +63,23 @@
                 .replace("prefix: \"", "prefix: \"[M] "));
         server.stop();
         server = new StandinServer(dir.toFile());
-        Zombie stray = server.world("world").spawn(server.world("world").spawnLocation(), Zombie.class, null);
-        // Only the "disguise_owner" key name marks the zombie as a leftover disguise. Start-up
-        // must remove it, while the untagged cow survives.
-        stray.getPersistentDataContainer().set(new org.bukkit.NamespacedKey(new org.bukkit.plugin.java.JavaPlugin() { },
-                "disguise_owner"), PersistentDataType.STRING, "gone");
-        Entity cow = server.world("world").spawn(server.world("world").spawnLocation(), org.bukkit.entity.Cow.class, null);
+        // Only the "disguise_owner" key name marks an entity as a leftover disguise, whatever its
+        // type. Start-up must remove both tagged strays, while the untagged cow, the untagged
+        // zombie and the zombie tagged under another key name survive.
+        Zombie stray = spawn(Zombie.class);
+        tag(stray, "disguise_owner");
+        Entity strayCow = spawn(org.bukkit.entity.Cow.class);
+        tag(strayCow, "disguise_owner");
+        Entity cow = spawn(org.bukkit.entity.Cow.class);
+        Zombie zombie = spawn(Zombie.class);
+        Zombie otherTag = spawn(Zombie.class);
+        tag(otherTag, "disguise_owner_old");
         plugin = (SpideyzMorphs) server.start();
-        assertFalse(stray.isValid());
-        assertTrue(cow.isValid());
+        assertFalse(stray.isValid(), "a tagged zombie is a stray");
+        assertFalse(strayCow.isValid(), "a tagged cow is a stray too");
+        assertTrue(cow.isValid(), "an untagged cow is left alone");
+        assertTrue(zombie.isValid(), "an untagged zombie is left alone");
+        assertTrue(otherTag.isValid(), "another key name is not the disguise tag");
 
         Player alex = join("Alex");
         run("Alex /morph spider");
@@ -77,4 +90,11 @@
         assertTrue(lastChat(alex).contains("disabled"), lastChat(alex));
         assertTrue(Files.readString(config()).contains("disabled-morphs: [spider]"), "kept at start");
     }
+
+    // Tags the entity under the given key name. The namespace comes from a throwaway plugin, so
+    // only the key name can decide whether start-up treats it as a leftover disguise.
+    private void tag(Entity entity, String key) {
+        entity.getPersistentDataContainer().set(new org.bukkit.NamespacedKey(new org.bukkit.plugin.java.JavaPlugin() { },
+                key), PersistentDataType.STRING, "gone");
+    }
 }
